The home tab tests refresh with a second reply in several places, but none of them checks that the refresh asked the server for the page again. If it did not, the failure points at some goods name or slot instead. Coverage after a refresh is also thin: nothing covers taps on an entry, a bottom cell losing or regaining its entry, the adv image or the recommended goods, and the change of entry layout between ten and eleven is not pinned down. Please cover these, and have every refreshing test say plainly when the page was not asked for again.

Five tests in this class load a second page the same way: they queue a new reply for index/index, call autoRefresh on the layout with id home_refreshLayout, and settle the fake server. After that they go straight to the screen. None of the five looks at whether the refresh produced a request, so they all rest on an assumption they never state.

That matters most when something breaks. Take the rush test. The second reply's sale interval holds only goods 106, so the second limit slot should be empty and a tap on it should start nothing. If the refresh never reached the server, the slot would keep the first reply's goods 101, and the bare assertNull would fail on an unexpected intent. Whoever reads that would look for a bug in how empty slots are handled, while the real fault is that no page was loaded.

The fix is to state the precondition where the refresh happens. The class already uses api.count("index/index") in the countdown test, where it proves that five idle seconds cause no further request. The same count can prove the opposite here: read it before the refresh, read it after settling, and require that it has grown. If the count is 1 before and still 1 after, the check 1 > 1 is false and the message says that the refresh did not ask for the page again. If it goes from 1 to 2, the test carries on to its screen checks.

Repeating that comparison five times would bury the tests in bookkeeping, so I put the whole step into one private method, refresh, which takes the activity and the reply. It is an instance method because it needs the api rule, and it declares Exception like the tests around it. Each test then keeps its own reply and its own expectations, and the refresh reads as one line.

Two details of that method are deliberate. I read the count after queuing the reply, not before, so the comparison depends only on what happens between the gesture and the settle. And I ask for growth rather than exactly one more request. One request per refresh is probably what happens, but these tests are about the screen, and a strict number would add a rule that none of them sets out to check.

With the step that cheap, the missing cases can be written. The first is in the entry test. After its refresh with six entries it checks that fl_bar is gone and that the first bottom cell reads 类5, but it never taps that cell. A cell could show the new title and still hold the old entry in its click listener. With a tap added, the search must open with goods_classify_id 5, since the sixth entry is named 5.

The second case is the boundary. The comment there explains that with six entries the top row takes 0 to 4, and six is well short of the point where the layout changes. The rule is that more than ten entries alternate between the rows, so ten and eleven are the values that matter. A slip from greater-than to greater-or-equal would leave the six-entry check untouched, yet break the page for ten entries.

The new boundary test starts with eleven entries and expects fl_bar visible and 类1 first in the bottom row. It refreshes to ten and expects fl_bar gone and 类5 there. Then it goes back to eleven. The return trip is worth the extra lines, because a view that is only ever hidden and never shown again would pass a one-way check.

The third case is the bottom cell. There is already a test, described as covering a cell with no entry below that shows nothing and opens nothing, but its description says nothing of a cell that changes between the two states. Row cells are probably reused across refreshes, so a leftover visibility or listener is the natural mistake. Eight entries put 类5, 类6 and 类7 below, so the third cell holds 类7 and opens a search for 7. Seven entries leave that cell with nothing below, so it must be INVISIBLE and a tap must start nothing. Going back to eight must bring the entry back and make it tappable again.

For that test I look up the cell again after each refresh instead of keeping the first view. Whether the list rebinds the same view or builds a new one is an implementation choice of the adapters, and the test should not depend on it. A small helper, thirdCell, finds the row and returns its third child, so the three steps stay short.

The fourth and fifth cases are the adv image and the recommended goods. Only popular, limit-buy, rush and entry data are followed through a refresh at the places I am touching. I keep these two as separate tests. The scrolling helper only moves down the list, so one test that went to the recommended goods and then wanted the adv image above them could miss it, depending on how tall the page is.

The adv test opens goods 5 from the first reply and must open goods 6 from the second, read from the integral_order_id extra. The recommended test shows 赣南脐橙 first, refreshes to 高山绿茶, and requires that the old name is gone. It then puts the item in the cart and checks that login_cart/create receives goods 9 and store 4, not the first reply's 7 and 3. Checking both the name and the request catches a view that was redrawn but still acts on the old item.

I considered also checking what a failed refresh does to a page that is already on screen. The class pins a failed first reply only, and whether an old page should stay or disappear after a later failure is a product decision I can't settle from these tests. Asserting either would be a guess, so I leave it out.

None of the existing expectations changes. The replies, scrolls, taps and asserted values in the five refreshing tests stay as they are; each gains the request check, and the entry test also gains its tap. In the countdown test the later reading of the request count still starts after the refresh has settled, so its check that five idle seconds ask for nothing more keeps its meaning. No import is needed, since the new cases use only assertions, views and helpers that the class already works with.

@@ -109,11 +109,12 @@
 
         // With six entries the top row takes 0 to 4, so the bottom row begins with "类5" and no
         // fl_bar shows.
-        api.reply("index/index", page(nav(6)));
-        ((SmartRefreshLayout) main.findViewById(R.id.home_refreshLayout)).autoRefresh();
-        api.settle();
+        refresh(main, page(nav(6)));
         assertEquals(View.GONE, list.findViewById(R.id.fl_bar).getVisibility());
         assertEquals("类5", text(list.findViewById(R.id.tv_bottom)));
+        // The tap follows the new reply as well as the title does.
+        list.findViewById(R.id.ll_bottom).performClick();
+        assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra("goods_classify_id"));
     }
 
     /** With fewer entries in the bottom row, a cell with no entry below shows nothing there and a tap on it opens nothing. */
@@ -130,6 +131,96 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Eleven entries alternate between the rows and show the fl_bar; ten fill the top row first and hide it. */
+    @Test
+    public void entryLayoutChangesBetweenTenAndEleven() throws Exception {
+        api.reply("index/index", page(nav(11)));
+        MainActivity main = startApp(api);
+        RecyclerView list = main.findViewById(R.id.home_recycler_view);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fl_bar).getVisibility());
+        assertEquals("类1", text(list.findViewById(R.id.tv_bottom)));
+
+        refresh(main, page(nav(10)));
+        assertEquals(View.GONE, list.findViewById(R.id.fl_bar).getVisibility());
+        assertEquals("类5", text(list.findViewById(R.id.tv_bottom)));
+
+        // Going back up must show the fl_bar again, not only hide it once.
+        refresh(main, page(nav(11)));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.fl_bar).getVisibility());
+        assertEquals("类1", text(list.findViewById(R.id.tv_bottom)));
+    }
+
+    /** A bottom cell goes empty when a refresh drops its entry, and opens the entry again when a refresh returns it. */
+    @Test
+    public void bottomCellFollowsTheNewEntries() throws Exception {
+        // Eight entries put 类5 to 类7 below, so the third cell holds 类7.
+        api.reply("index/index", page(nav(8)));
+        MainActivity main = startApp(api);
+        assertEquals("类7", text(thirdCell(main).findViewById(R.id.tv_bottom)));
+        click(thirdCell(main).findViewById(R.id.ll_bottom));
+        assertEquals("7", shadowOf(main).getNextStartedActivity().getStringExtra("goods_classify_id"));
+
+        // Seven entries leave nothing below in that cell.
+        refresh(main, page(nav(7)));
+        assertEquals(View.INVISIBLE, thirdCell(main).findViewById(R.id.ll_bottom).getVisibility());
+        click(thirdCell(main).findViewById(R.id.ll_bottom));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        refresh(main, page(nav(8)));
+        assertEquals(View.VISIBLE, thirdCell(main).findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals("类7", text(thirdCell(main).findViewById(R.id.tv_bottom)));
+        click(thirdCell(main).findViewById(R.id.ll_bottom));
+        assertEquals("7", shadowOf(main).getNextStartedActivity().getStringExtra("goods_classify_id"));
+    }
+
+    /** The third cell of the entry row, found anew because a refresh may replace the views. */
+    private static View thirdCell(MainActivity main) {
+        RecyclerView row = main.findViewById(R.id.home_recycler_view).findViewById(R.id.recycler);
+        return row.getChildAt(2);
+    }
+
+    /** After a refresh the adv image opens the new reply's goods. */
+    @Test
+    public void refreshedAdvImageOpensTheNewGoods() throws Exception {
+        api.reply("index/index", page("\"adv_list\":[{\"type\":1,\"content\":\"5\"}]"));
+        MainActivity main = startApp(api);
+        RecyclerView list = main.findViewById(R.id.home_recycler_view);
+        scrollTo(list, R.id.riv).performClick();
+        assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra("integral_order_id"));
+
+        refresh(main, page("\"adv_list\":[{\"type\":1,\"content\":\"6\"}]"));
+        scrollTo(list, R.id.riv).performClick();
+        assertEquals("6", shadowOf(main).getNextStartedActivity().getStringExtra("integral_order_id"));
+    }
+
+    /** After a refresh the new reply's recommended goods show, and they are what goes in the cart. */
+    @Test
+    public void refreshedRecommendedGoodsGoInTheCart() throws Exception {
+        api.reply("index/index", page(recommended(7, 3, "赣南脐橙")))
+                .reply("login_cart/create", "{\"code\":0,\"message\":\"加入成功\"}")
+                .reply("login_cart/number", "{\"code\":0,\"result\":1}");
+        MainActivity main = startApp(api);
+        RecyclerView list = main.findViewById(R.id.home_recycler_view);
+        scrollTo(list, R.id.iv_action);
+        assertTrue(texts(list).contains("赣南脐橙"));
+
+        refresh(main, page(recommended(9, 4, "高山绿茶")));
+        View item = scrollTo(list, R.id.iv_action);
+        assertTrue(texts(list).contains("高山绿茶"));
+        assertFalse(texts(list).contains("赣南脐橙"));
+        click(item);
+        api.settle();
+        // The request names the new goods and store, not the first reply's 7 and 3.
+        Map<String, String> sent = api.last("login_cart/create");
+        assertEquals("9", sent.get("goods_id"));
+        assertEquals("4", sent.get("store_id"));
+    }
+
+    private static String recommended(int goods, int store, String name) {
+        return "\"recommend_list\":[{\"goods_id\":" + goods + ",\"store_id\":" + store + ",\"goods_name\":\"" + name
+                + "\",\"shop_price\":\"29.90\"}]";
+    }
+
     /** A failed reply shows no page; the new-user popup shows when the server asks for it and takes a guest to log in. */
     @Test
     public void failedReplyAndNewUserPopup() throws Exception {
@@ -141,9 +232,7 @@
 
         // popup_adv_status "1" asks for the new-user popup; no one is logged in, so its button
         // leads to LoginActivity.
-        api.reply("index/index", page("\"set\":{\"popup_adv_status\":\"1\"}"));
-        ((SmartRefreshLayout) main.findViewById(R.id.home_refreshLayout)).autoRefresh();
-        api.settle();
+        refresh(main, page("\"set\":{\"popup_adv_status\":\"1\"}"));
         assertTrue(list.getAdapter().getItemCount() > 0);
         click(dialogView(R.id.new_person_get));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -160,9 +249,7 @@
         scrollTo(list, R.id.view0);
         assertTrue(texts(list).containsAll(Arrays.asList("赣南脐橙", "云南蓝莓")));
 
-        api.reply("index/index", page(popularAndLimit("全脂纯牛奶", "高山绿茶")));
-        ((SmartRefreshLayout) main.findViewById(R.id.home_refreshLayout)).autoRefresh();
-        api.settle();
+        refresh(main, page(popularAndLimit("全脂纯牛奶", "高山绿茶")));
         scrollTo(list, R.id.view0);
         assertTrue(texts(list).containsAll(Arrays.asList("全脂纯牛奶", "高山绿茶")));
         // Neither name from the first reply may remain after the refresh.
@@ -189,9 +276,7 @@
 
         // Interval 2 holds only goods 106, so the second slot is empty and its tap starts nothing,
         // while the first new-goods slot opens 107.
-        api.reply("index/index", page(rush(2, "{\"goods_id\":106}", "107")));
-        ((SmartRefreshLayout) main.findViewById(R.id.home_refreshLayout)).autoRefresh();
-        api.settle();
+        refresh(main, page(rush(2, "{\"goods_id\":106}", "107")));
         click(scrollTo(list, R.id.iv_limit_two));
         assertNull(shadowOf(main).getNextStartedActivity());
         click(list.findViewById(R.id.iv_new_one));
@@ -206,9 +291,7 @@
         api.reply("index/index", page(rush(1, "{\"goods_id\":103}", "105").replace("3600", "3")));
         MainActivity main = startApp(api);
         View timer = scrollTo(main.findViewById(R.id.home_recycler_view), R.id.rushview);
-        api.reply("index/index", page(rush(2, "{\"goods_id\":106}", "107").replace("3600", "90000")));
-        ((SmartRefreshLayout) main.findViewById(R.id.home_refreshLayout)).autoRefresh();
-        api.settle();
+        refresh(main, page(rush(2, "{\"goods_id\":106}", "107").replace("3600", "90000")));
         // Five idle seconds outlast the first interval's 3-second countdown, and the test expects
         // no further index/index request in that time.
         int asked = api.count("index/index");
@@ -225,6 +308,17 @@
         // after newGood.
         return "\"limit\":[{\"limit_interval_id\":" + interval + ",\"interval_name\":\"10:00\",\"count_down\":3600,\"list\":[" + goods + "]}],"
                 + "\"new_list\":[{\"goods_id\":" + newGood + "},{\"goods_id\":108}]";
+    }
+
+    /** Refreshes the home page with this index/index reply, and checks that the page was asked for again. */
+    private void refresh(MainActivity main, String reply) throws Exception {
+        api.reply("index/index", reply);
+        int asked = api.count("index/index");
+        ((SmartRefreshLayout) main.findViewById(R.id.home_refreshLayout)).autoRefresh();
+        api.settle();
+        // Without a new request the screen would still show the earlier reply, and the checks after
+        // this would fail for a misleading reason.
+        assertTrue("the refresh did not ask for index/index again", api.count("index/index") > asked);
     }
 
     /** An index/index reply: every list the page reads, empty unless given in the JSON members. */
